The utility tests only pin each helper at one or two comfortable points, so several mistakes a later change could make would go unnoticed. The time zone cases have no negative fractional offset and nothing at ±12 hours. The weekday test checks only Sunday and Monday. The byte cut is never given text that already fits. The MD5 case cannot tell whether a leading zero in the first byte survives. The graph maximum is only ever in the middle of the list. These boundary cases should be covered, with no existing check loosened.

The test class exercises a handful of small utilities, and each test picks a single representative case or two. That is enough to show the happy path. It is not enough to catch the mistakes these helpers are prone to. I want to widen each test at its edges and keep every current assertion as it stands.

Start with the time zone formats. All cases share one instant, 20:00 UTC on 2014-12-31, and go through assertFormats, which checks six formats at once. The offsets tried are "8", "-5", "5.5" and the empty zone. The only fractional offset is positive. A common way to handle "5.5" is to split it into whole hours and a minute part. If the code does that, it probably adds the 30 minutes even when the hours are negative. Then "-3.5" would move 20:00 back three hours and forward thirty minutes, giving 17:30 instead of the correct 16:30. The present cases would not notice. So I add "-3.5" and expect "2014-12-31 16:30:00", "16:30", day "31", month "12" and year "2014".

I also add the widest offsets, "12" and "-12". Under the new lines, "12" gives 20:00 plus 12 hours, which is 08:00 on 2015-01-01. "-12" gives 08:00 on 2014-12-31. Both land on the same clock time but on different days and in different years. That is exactly what the header comment promises this instant shows, so the comment stays true. Both also exercise a zero-padded hour, which the "hm" format must keep as "08:00".

The weekday test checks only "周日" for 2014-07-06 and "周一" for 2014-07-07. An implementation that maps the calendar's day numbers with an off-by-one, or that only special-cases Sunday, could pass both and still mislabel the rest of the week. I keep the two existing asserts and walk the whole week from 2014-07-07 to 2014-07-13 against an array running from "周一" to "周日".

I build the date strings with String.format under Locale.ROOT rather than the default locale. The chart test in the same class changes the default locale, and a formatted number should not depend on it.

Beyond that week I add three dates where date parsing is most likely to slip. 2014-12-31 is a Wednesday ("周三"), 2015-01-01 is a Thursday ("周四"), and the leap day 2016-02-29 is a Monday ("周一"). I worked these out from 1 January 2014 being a Wednesday and 1 January 2016 being a Friday. The existing anchor, 2014-07-06 as a Sunday, agrees with the same count.

For the byte-limited cut, every current case truncates something, or fits exactly only when mixed text is involved. Nothing checks that text shorter than the limit comes back whole. A loop that reads past the end of the string would probably throw there. I add "abc" with a limit of 10, expecting "abc". I also add "中文字" with a limit of 6, where three CJK characters at two bytes each fill the count exactly. The comparison must be "at most", not "below", for the last character to be kept. That is the same boundary the "a中b" case with 4 checks, but in pure CJK text.

The MD5 test uses "abc", whose digest begins with 90. A tempting implementation turns the digest into a number and prints it in base 16, which silently drops leading zeros. That would still pass for "abc", because its first byte is nonzero. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0c. I assert that the 32-character form keeps that leading zero. I add "message digest" (f96b697d7cb7938d525a2f31aaf161d0) as well, so more than one input is covered. Both are the standard reference values for MD5. I deliberately avoid the empty string.

The list maximum test puts 9.5 in the middle of {3, 9.5, 5}, which already catches "first" and "last" shortcuts. What it does not catch is an off-by-one in the loop bounds, one that skips index 0 or stops before the final element. So I add a separate test that puts the maximum first, then last, and then tries a single-element list. A single-element list with 2 must return 2, because a loop starting at the second element would never look at it.

The list-building loop already exists inline in listMaxIsLargestNotLast, and I need it three more times, for both CalculationMax and CalculationMaxEnergy. So I introduce a small private helper next to the new test that fills both lists from an array of powers and checks both methods. I leave the original test body untouched rather than rewriting it around the helper. It keeps its own explanatory comment, and nothing about it needs to change.

I considered adding another chart case, for example a power of 1240, where 1240 × 1.2 / 1000 is 1.488. Whether that should come out as 1.48 or 1.49 depends on whether the chart rounds or truncates. The test name says "round", but the only pinned value, 1.4808, does not distinguish the two. Asserting either would be a guess about intended behaviour rather than a sharpening, so I leave the chart test as it is.

Nothing outside this test class changes. Every new assertion calls methods the file already calls, in the same way: assertFormats, getWeekDay, splitIt, getMd5String, CalculationMax and CalculationMaxEnergy. The only extra library calls are String.format and Locale.ROOT, and Locale is already imported. No existing check is removed or relaxed. If any of the new cases fails, it will point at a real defect in the helper under test, not at the test.

@@ -31,6 +31,12 @@
 		assertFormats("-5", "2014-12-31 15:00:00", "15:00", "31", "12", "2014");
 		// A fractional offset is read as hours, so 5.5 adds 5 h 30 min: 20:00 becomes 01:30.
 		assertFormats("5.5", "2015-01-01 01:30:00", "01:30", "1", "1", "2015");
+		// A negative fractional offset moves back the whole 3 h 30 min: 20:00 becomes 16:30, not
+		// 17:00 as it would if the half hour were added after subtracting the hours.
+		assertFormats("-3.5", "2014-12-31 16:30:00", "16:30", "31", "12", "2014");
+		// The widest offsets on either side both land at 08:00, but on different days and years.
+		assertFormats("12", "2015-01-01 08:00:00", "08:00", "1", "1", "2015");
+		assertFormats("-12", "2014-12-31 08:00:00", "08:00", "31", "12", "2014");
 		// a missing zone counts as UTC
 		assertFormats("", "2014-12-31 20:00:00", "20:00", "31", "12", "2014");
 	}
@@ -52,6 +58,15 @@
 		DateFormatWeekDay w = new DateFormatWeekDay();
 		assertEquals("周日", w.getWeekDay("2014-07-06"));
 		assertEquals("周一", w.getWeekDay("2014-07-07"));
+		// Every day of one week, Monday 2014-07-07 to Sunday 2014-07-13, in order.
+		String[] days = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(days[i], w.getWeekDay(String.format(Locale.ROOT, "2014-07-%02d", 7 + i)));
+		}
+		// Across the turn of the year and on a leap day.
+		assertEquals("周三", w.getWeekDay("2014-12-31"));
+		assertEquals("周四", w.getWeekDay("2015-01-01"));
+		assertEquals("周一", w.getWeekDay("2016-02-29"));
 	}
 
 	@Test
@@ -64,12 +79,19 @@
 		// so the cut stops after "a". With 4, the count is 1 + 2 + 1, which fits exactly.
 		assertEquals("a", new SpliteStringByByteNum("a中b", 2).splitIt());
 		assertEquals("a中b", new SpliteStringByByteNum("a中b", 4).splitIt());
+		// Text that already fits comes back whole, including CJK text that fills the count exactly.
+		assertEquals("abc", new SpliteStringByByteNum("abc", 10).splitIt());
+		assertEquals("中文字", new SpliteStringByByteNum("中文字", 6).splitIt());
 	}
 
 	@Test
 	public void md5IsLowercaseHex() {
 		// The result is the MD5 of "abc" as 32 lowercase hex digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getInstance().getMd5String("abc"));
+		// The digest of "a" starts with the byte 0c, so a leading zero must be kept to give 32 digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.getInstance().getMd5String("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0",
+				MD5Util.getInstance().getMd5String("message digest"));
 	}
 
 	@Test
@@ -87,6 +109,30 @@
 		}
 		assertEquals(9.5, new GetListMax().CalculationMax(info), 0);
 		assertEquals(9.5, new GetListMax().CalculationMaxEnergy(energy), 0);
+	}
+
+	@Test
+	public void listMaxFindsLargestAtEitherEnd() {
+		// A loop that skips the first point or stops before the last one would miss these.
+		assertMax(9.5, new double[] { 9.5, 3, 5 });
+		assertMax(9.5, new double[] { 3, 5, 9.5 });
+		// a single point is its own maximum
+		assertMax(2, new double[] { 2 });
+	}
+
+	private static void assertMax(double expected, double[] powers) {
+		List<PowerStationInfoGraph> info = new ArrayList<PowerStationInfoGraph>();
+		List<EnergyGraph> energy = new ArrayList<EnergyGraph>();
+		for (double p : powers) {
+			PowerStationInfoGraph g = new PowerStationInfoGraph();
+			g.setPower(p);
+			info.add(g);
+			EnergyGraph e = new EnergyGraph();
+			e.setPower(p);
+			energy.add(e);
+		}
+		assertEquals(expected, new GetListMax().CalculationMax(info), 0);
+		assertEquals(expected, new GetListMax().CalculationMaxEnergy(energy), 0);
 	}
 
 	@Test
